The dictionary database is copied from the app's assets only when no file exists under its name. If a copy is cut short, for example when the process is killed partway through, an empty or partial file stays behind, and every later start treats it as a good dictionary. The lookups that use it then fail for good. Only a fully written copy should ever sit under the database name. An empty leftover should be copied again, and an empty bundled asset should count as a failed copy. The check for whether the English to Bengali database exists should not report an empty file as present.

Right now the constructor decides whether to copy with a single test: whether a file exists under `context.getDatabasePath(databaseName)`. `copyDatabase` creates that very file with `createNewFile` before it writes any bytes, and then streams the asset straight into it. If the process dies after `createNewFile`, or partway through the loop, the `catch` block never runs, so its delete never happens. The next helper finds a file there, skips the copy, and opens whatever was left. An empty file opens as an empty SQLite database, so the open succeeds and later queries fail because the tables are missing. `isEnToBnDatabaseExists` has the same blind spot. It reports `true` for that empty file, so a caller that checks it first will go on to query a dictionary that has nothing in it.

I want two guarantees. First, the real name should only ever hold a finished copy. Second, an empty file left by earlier runs should be treated as unusable. For the first, I will write the asset into a sibling file named `databaseName + ".tmp"` in the same database directory. Only after the stream is fully written and closed do I rename it onto the real name. A kill during the copy then leaves only the temporary file, which the next copy truncates when it opens a new `FileOutputStream` on it. For the second, a small private static check, `isUsableDatabaseFile`, requires `exists()` and `length() > 0`. The constructor and `isEnToBnDatabaseExists` both use it, so the two places cannot disagree.

I thought about comparing the copied length with the asset's length. Getting that length cheaply needs a file descriptor for the asset, and that does not work for compressed assets. A byte count taken during the copy is enough for the case I can actually detect. I also thought about validating the file by opening it and querying a table. That would tie this helper to the schema, which it deliberately knows nothing about, since it opens the file directly without `SQLiteOpenHelper`. Writing to a temporary file and then renaming removes the partial-file case for every copy from now on. A partial file with a nonzero length left by an older install still cannot be recognised this way. Only the empty one can, and that is the most likely leftover because the file is created before any bytes are written.

The read loop currently stops on `> 0`. A zero-length read would end the copy early and leave a truncated but plausible file. I will change it to `!= -1` and fix its comment. While streaming I will count the bytes. If the asset yields zero bytes, I delete the temporary file and throw an `IOException`. The existing `catch` then logs it to Crashlytics as it does today, instead of silently installing an empty database.

The rename needs care. If an empty file from an earlier run sits under the real name, I delete it first and throw if that delete fails. If `renameTo` returns `false`, I delete the temporary file and throw. Both files are in the same directory, so the rename stays on one filesystem. In the constructor's `catch`, I keep deleting the real file as before, and I also delete the temporary one so a failed attempt leaves nothing behind. The comments there need rewording, because the copy no longer writes directly to the real name. The note that failures are logged rather than thrown stays true.

Two examples. Say an empty file is left under the database name. Today `exists()` is `true`, no copy runs, `getReadableDatabase` opens it, and the first dictionary query fails on a missing table. `isEnToBnDatabaseExists` also returns `true`. With the new check the length is 0, so the constructor copies again into `.tmp`, deletes the empty file, and renames the finished copy over it. `isEnToBnDatabaseExists` returns `false` until that has happened. Now say there is no file at all and a normal asset. Both versions copy it, the only difference being the detour through the temporary file. So the usual first start and the usual later starts behave as before.

The English to Hindi helper extends this class and passes its own name, so it gets the same protection. Its temporary file follows its own name. The `uses` lines still compile unchanged: the public constructor, both open methods and the static check keep their signatures.

A test should cover these cases. First, an empty file under the database name gets replaced by a full copy. Second, `isEnToBnDatabaseExists` returns `false` for a zero-length file and `true` after a copy. Third, after a successful copy no `.tmp` file remains. Fourth, an empty asset leaves neither file in place.

@@ -23,13 +23,15 @@
     protected DatabaseOpenHelper(Context context, String databaseName) {
         this.context = context;
         this.databaseName = databaseName;
-        // Copy only when no file exists; a failed copy deletes its partial file, so the next
-        // helper made copies again.
-        if (!context.getDatabasePath(databaseName).exists()) {
+        // Copy when no usable file exists: a missing or empty file is replaced. The copy goes to a
+        // temporary file first, so an interrupted copy never leaves a partial database under the
+        // real name; a failed copy deletes both files, so the next helper made copies again.
+        if (!isUsableDatabaseFile(context.getDatabasePath(databaseName))) {
             try {
                 copyDatabase();
             } catch (IOException e) {
                 context.getDatabasePath(databaseName).delete();
+                getTemporaryCopyFile().delete();
                 e.printStackTrace();
                 // A failed copy is logged, not thrown; opens through this helper then fail on the
                 // missing file.
@@ -57,18 +59,21 @@
     private void copyDatabase() throws IOException {
         InputStream myInput = context.getAssets().open(databaseName);
         File file = context.getDatabasePath(databaseName);
+        File tempFile = getTemporaryCopyFile();
 
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+        if (!tempFile.exists()) {
+            tempFile.getParentFile().mkdirs();
+            tempFile.createNewFile();
         }
-        FileOutputStream myOutput = new FileOutputStream(file);
+        FileOutputStream myOutput = new FileOutputStream(tempFile);
+        long copied = 0;
         try {
-            // Stream until read returns -1; a zero-length read would also stop the loop early.
+            // Stream until read returns -1; a zero-length read does not end the copy.
             byte[] buffer = new byte[1024];
             int length;
-            while ((length = myInput.read(buffer)) > 0) {
+            while ((length = myInput.read(buffer)) != -1) {
                 myOutput.write(buffer, 0, length);
+                copied += length;
             }
             myOutput.flush();
         } finally {
@@ -76,9 +81,31 @@
             myOutput.close();
             myInput.close();
         }
+        if (copied == 0) {
+            tempFile.delete();
+            throw new IOException("Bundled database asset " + databaseName + " is empty");
+        }
+        // Drop an unusable leftover under the real name, then move the finished copy in place.
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("Could not replace unusable database file " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database into " + file.getPath());
+        }
+    }
+
+    private File getTemporaryCopyFile() {
+        return context.getDatabasePath(databaseName + ".tmp");
+    }
+
+    // An empty file is what an interrupted copy leaves behind; it holds no dictionary tables.
+    private static boolean isUsableDatabaseFile(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public static boolean isEnToBnDatabaseExists(Context context) {
-        return context.getDatabasePath(Database.DATABASE_NAME).exists();
+        return isUsableDatabaseFile(context.getDatabasePath(Database.DATABASE_NAME));
     }
 }
